When a metadata row turns read-only and its value is empty, the label shows nothing, so the user cannot tell an unfilled field from one that failed to show its content. Comparison mode is worse: a cleared value leaves the divider with nothing after it, and an empty default leaves it with nothing before it. Let the owner of a row choose a text that stands in for empty values in the read-only label, on both sides of a comparison. It need only apply from the next time the row becomes read-only. Rows without such a text must look as they do today.

When the row is disabled, `setEnabled` takes `getCurrentValueAsText()`, turns a null into an empty string, and carries that on into the label. An empty string from a subclass goes the same way. So null and empty both end up as a blank label, and nothing in these lines gives a row any say in that. For an editable control an empty field explains itself, because the control is still there to be seen. Once it is replaced by plain text, an empty result leaves nothing on the value side of the row.

Comparator mode makes the gap more obvious. The label is concatenated from the default, the `label_comparison_divider` string and the current value, and the only check on the default is that it is not null. With default "100" and an empty current value, the present lines give "100", then the divider, then nothing. With an empty but non-null default and current "150", the label opens with the divider. Both look like broken output, although they describe meaningful situations: a value was cleared, or a value was entered where there was none.

I want one optional text held by the row, with a setter, and one small helper that swaps it in for null or empty input. With "-" as the text, the first example becomes "100", the divider, "-", and the second becomes "-", the divider, "150". Outside comparator mode an empty value reads "-" instead of blank. Without a text set, the helper returns an empty string for null or empty input, which matches the present null handling, so both examples keep the output they have now.

The alternative the class itself suggests is to let each subclass return the stand-in from `getCurrentValueAsText()`. I don't like that, because the method would then report a value that isn't there. `BaseMetadataDateView` and `BaseMetadataEditView` both implement the two text getters, so the same substitution would have to be repeated in each, and any other code that reads those getters would probably take the stand-in for real input. Doing it at the point where the label is put together keeps the getters truthful.

The order matters for the current value. I substitute before the hint color step, so a row with a hint color tints the stand-in just as it tints a real value. That seems right to me: a cleared value is as much a change as a modified one. It also means that the divider string, which is formatted with the current value, receives the stand-in. I still have to check that the wording of that resource reads well with it.

For the default, the null check has to stay in front of the substitution. A null default means that there is no comparison to show, and replacing it too early would put a divider on rows that have none today. Only a default that is present but empty gets the stand-in. Emptiness is judged with `TextUtils.isEmpty`, so a value made of spaces still counts as a value and is left alone.

There is one limit that I accept. The label is frozen when the row goes from enabled to disabled, so setting the text on a row that is already read-only does not alter what it shows until it is next disabled. `BaseMetadataEditView` calls `setEnabled(isEnabled())`, which is no transition and therefore does not rebuild the label either. Rebuilding from the setter would read the value again and weaken the idea of a frozen snapshot, so I state the timing in the setter's comment instead.

A test should disable a row with an empty and with a null current value, with and without the text, and check the label each time. In comparator mode it should cover an empty current value, an empty default, both empty, and a null default, where no divider may appear. It should also pin down that non-empty values pass through unchanged, and that setting null brings back the blank label the next time the row is disabled.

@@ -2,7 +2,8 @@
  * Abstract metadata row that swaps between an interactive control and a read-only text label as it
  * is enabled or disabled. Subclasses supply the control visibility and the current and default
  * values as text. On disabling, the value is frozen into the label, optionally tinted, and
- * optionally prefixed by the default for comparison. The validity flag is saved on disabling,
+ * optionally prefixed by the default for comparison. A placeholder, if set, stands in for an empty
+ * current or default value in the label. The validity flag is saved on disabling,
  * forced to valid while read-only, and restored on re-enabling.
  */
 package com.jaldaro.mobilebank.ui.widget.account.operations;
@@ -63,8 +64,9 @@
                 mSavedValueValidState = isValueValid();
                 setValueIsValid(true);
 
-                CharSequence readonlyValue = getCurrentValueAsText();
-                if (readonlyValue == null) readonlyValue = "";
+                // The placeholder goes in before the tint and the comparison, so both treat it
+                // like a real value.
+                CharSequence readonlyValue = applyReadOnlyPlaceholder(getCurrentValueAsText());
 
                 // Resources.ID_NULL means no hint color; any other id wraps the whole value in a
                 // span of that color.
@@ -78,11 +80,12 @@
                 // In comparator mode with a non-null default, the label reads default, then the
                 // divider string formatted with the current value, then the current value. For
                 // example, default "100" and current "150" give "100", the formatted divider, then
-                // "150".
+                // "150". An empty default is shown as the placeholder, while a null default still
+                // means that there is nothing to compare with.
                 if (isComparatorModeEnabled()) {
                     final CharSequence defaultValue = getDefaultValueAsText();
                     if (defaultValue != null) {
-                        readonlyValue = TextUtils.concat(defaultValue, getResources().getString(R.string.label_comparison_divider, readonlyValue), readonlyValue);
+                        readonlyValue = TextUtils.concat(applyReadOnlyPlaceholder(defaultValue), getResources().getString(R.string.label_comparison_divider, readonlyValue), readonlyValue);
                     }
                 }
 
@@ -106,6 +109,23 @@
 
     protected abstract CharSequence getDefaultValueAsText();
 
+    // Sets the text that the read-only label shows in place of an empty current or default value.
+    // Null, which is the initial state, leaves empty values blank. The label is frozen when the
+    // row goes from enabled to disabled, so a placeholder set on a row that is already read-only
+    // shows up the next time the row is disabled.
+    public void setReadOnlyPlaceholder(CharSequence placeholder) {
+        mReadOnlyPlaceholder = placeholder;
+    }
+
+    // Returns the value itself unless it is null or empty. In that case returns the placeholder,
+    // or an empty string if none is set, so the result is never null.
+    private CharSequence applyReadOnlyPlaceholder(CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return (mReadOnlyPlaceholder != null) ? mReadOnlyPlaceholder : "";
+    }
+
     // Widgets
 
     protected TextView mReadOnlyText;
@@ -113,4 +133,7 @@
     // Fields
 
     protected boolean mSavedValueValidState = true;
+
+    // Stands in for empty values in the read-only label. Null if not set.
+    private CharSequence mReadOnlyPlaceholder;
 }
